An overlay can be added on top of the main view and taken off again, but there is no way to reposition one already in place. The only route is to remove it and append it again, which detaches the view and brings it back above every other overlay.

Please let callers move an existing overlay to a new left and top offset from the main view's top-left corner, from any thread. It should keep its size, its right and bottom margins and its stacking position. The main view, and views not currently on the layout, must be left untouched.

The class comment describes overlays that are added or removed, and that is the whole life of an overlay today. Its position is fixed when its layout parameters are built, and nothing here offers to change it afterwards. A caller who wants a panel to slide down a little has to treat that as a removal followed by a fresh append.

That workaround has a visible cost. Adding a view without an index puts it last among the children, so it draws above its siblings. Suppose overlay A goes in with left 10 and top 20, and overlay B goes in after it. Moving A to top 60 by removing and appending changes the child order from main view, A, B to main view, B, A, so A now covers B wherever they overlap. Skipping the removal is no better, because the platform throws an IllegalStateException when a view that already has a parent is added again.

I add `moveView(view, left, top)`, which gives the attached view new layout parameters and never touches the child list. For the same example, A ends with left margin 10 and top margin 60, still wraps its content, and the order stays main view, A, B. Calling `setLayoutParams` also requests the layout pass, so nothing further is needed to make the move show.

The tempting shortcut is to overwrite `leftMargin` and `topMargin` on the parameters the view already has. That only works if those parameters are anchored to the main view's top-left corner. An overlay placed by another rule, centring for instance, would probably ignore the new margins or measure them from somewhere else. So I build fresh parameters with the two alignment rules and copy over what should survive: width, height, right margin and bottom margin. `appendViewX` shows why the size matters, since it stores `right` as the width and `bottom` as the height. An overlay it placed with 200 and 100 and then moved to 30, 40 stays 200 by 100, with left margin 30 and top margin 40.

Both the single and the array form of `appendView` already write out those alignment rules, each starting from wrap-content sizes. A third copy would let moving and appending drift apart, so the construction goes into one private helper that takes width and height. The two append paths pass `WRAP_CONTENT` for both, so they get the same sizes and rules as before, and they go on setting margins after that point. I leave `appendViewX` as it is, because it is a separate way of placing a view.

The move is posted to the main looper, which is what the class comment says of most calls here. That keeps it callable from any thread, and it also settles ordering: a move requested right after a posted append is handled after it, so the view is attached by then. For the same reason I check the view's state inside the handler and not at the call, where an overlay still waiting to be added would look absent.

Two cases need to do nothing. The main view carries `MAINVIEW_ID`, and aligning it to its own id would be a circular rule, so it is skipped. A view whose parent is not the layout from `getViewManager()` is skipped too; it may have been removed before the message ran, or sit in some other container whose parameters are of a different type, which would make the cast to `LayoutParams` fail. The class comment gains the word moved, and its remark about posting now covers these calls as a group.

A test should append two overlays, move the first, let the main looper drain, and check its margins, its size and its child index. It should also cover an append followed at once by a move, an explicitly sized overlay that keeps its dimensions, and non-zero right and bottom margins that survive. Moving the main view, and moving an overlay already removed, should both change nothing and throw nothing.

@@ -1,6 +1,6 @@
 /*
  * RelativeLayout that hosts a MainView filling the whole area and lets overlay views be added on
- * top of it or removed. Most add and remove calls post their work to the main looper, so they can
+ * top of it, moved or removed. Most of these calls post their work to the main looper, so they can
  * be called from any thread and take effect later. The work acts on the layout returned by
  * SystemManager's getViewManager(). Overlays are aligned to the top-left of the main view through
  * its id, with the given margins.
@@ -49,10 +49,8 @@
 			public void handleMessage(Message msg)
 			{
 				View view = (View) msg.obj;
-				LayoutParams layoutParams = new LayoutParams(
+				LayoutParams layoutParams = createOverlayParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.ALIGN_TOP, MAINVIEW_ID);
-				layoutParams.addRule(RelativeLayout.ALIGN_LEFT, MAINVIEW_ID);
 
 				int[] ms = msg.getData().getIntArray(KEY_MARGIN);
 
@@ -87,11 +85,9 @@
 			{
 				for (int i = 0; i < view.length; i++)
 				{
-					LayoutParams layoutParams = new LayoutParams(
+					LayoutParams layoutParams = createOverlayParams(
 							LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
-					layoutParams.addRule(RelativeLayout.ALIGN_TOP, MAINVIEW_ID);
-					layoutParams.addRule(RelativeLayout.ALIGN_LEFT, MAINVIEW_ID);
 					layoutParams.leftMargin = left[i];
 					layoutParams.topMargin = top[i];
 					layoutParams.rightMargin = right[i];
@@ -119,6 +115,40 @@
 		layoutParams.width = right;
 		layoutParams.height = bottom;
 		SystemManager.getInstance().getViewManager().addView(view, layoutParams);
+	}
+
+	/**
+	 * Moves an overlay to the given offset from the top-left of the main view. Its size, its right
+	 * and bottom margins and its stacking position are kept. The main view, and views that are not
+	 * on the layout when the message is handled, are left alone.
+	 */
+	public void moveView(final View view, final int left, final int top)
+	{
+		Handler handler = new Handler(Looper.getMainLooper())
+		{
+
+			public void handleMessage(Message msg)
+			{
+				if (view.getId() != MAINVIEW_ID
+						&& view.getParent() == SystemManager.getInstance().getViewManager())
+				{
+					LayoutParams current = (LayoutParams) view.getLayoutParams();
+					LayoutParams layoutParams = createOverlayParams(current.width, current.height);
+					layoutParams.setMargins(left, top, current.rightMargin, current.bottomMargin);
+					view.setLayoutParams(layoutParams);
+				}
+			}
+
+		};
+		handler.sendMessage(new Message());
+	}
+
+	private static LayoutParams createOverlayParams(int width, int height)
+	{
+		LayoutParams layoutParams = new LayoutParams(width, height);
+		layoutParams.addRule(RelativeLayout.ALIGN_TOP, MAINVIEW_ID);
+		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, MAINVIEW_ID);
+		return layoutParams;
 	}
 
 	/**
